Tapping the header to choose a folder does nothing visible if the folders have not loaded yet: the tap is lost and the user has to guess when to try again. Every tap also piles up more work for later folder updates, and an update that arrives while the list is open leaves the screen tracking a different list from the one on display. A tap should be remembered and the list should open once the folders arrive. A second tap should call off a waiting request or close an open list. Leaving the screen should close the list and undo the dimming.

The click listener on `contentLayout` does two things in a row. It calls `observeItemsOf`, which registers an observer on `getFolders()`, and then it asks `getPopupWindow` for a popup and shows it if there is one. The popup is only ever built inside that observer's `onChanged`, so whether a tap opens anything depends on whether the folder data is already there when the observer is registered.

When the data is present and the screen is active, LiveData delivers it during the `observe` call, `popupWindow` is filled and the list drops down under `headerLayout`. When it is not present, `popupWindow` is null, the `if` is skipped and nothing happens: no dimming, no rotation of `avatarImage`. When the folders do arrive, `onChanged` builds a `ListPopup` and stores it, but nobody shows it. The user's tap has been forgotten.

The second problem is that `observeItems` has no memory of having run. Each tap adds one more observer for the same view lifecycle. Take a user who has tapped three times with folders loaded. The next folder update runs `onChanged` three times, builds three `ListPopup` objects and keeps the last in `popupWindow`. None of them is the one on screen if the picker happens to be open at that moment.

That last point is the nastier one. From then on, any code that dismisses the picker through `popupWindow` closes a window that was never shown, while the visible list stays up and the activity stays at alpha 0.7. Choosing a folder probably goes through that same field, so this would show up as a list that refuses to close after a selection.

The root of both is that building the popup is tied to data arriving, while showing it is tied to the tap, with nothing connecting the two. I want to turn that round: the observer only records the latest folders, and the popup is built at the moment it is opened. What links them is a small piece of state, `folderPickerRequested`, which says that the user has asked for the list and has not got it yet.

With that, `toggleFolderPicker` has three cases. If a popup is showing, the tap dismisses it. If a request is waiting, the tap withdraws it. Otherwise the tap records a request, turns the indicator, makes sure the folders are being observed and tries to open. `openRequestedFolderPicker` is called both from there and from the observer, and does nothing unless there is a request and a folder list, so whichever of the two comes second opens the picker.

Following the slow case through: on the first tap `folders` is null, so `folderPickerRequested` becomes true, `avatarImage` starts turning to -180 degrees and the open attempt returns early. When a list of, say, four folders arrives, `onChanged` stores it, the request is cleared, one `ListPopup` is built from the four groups and shown, and the window goes to 0.7. Under the present lines the same sequence ends with an unshown popup and an unchanged screen.

In the fast case the observer fires inside `observeItems`, opens the list and clears the request, so the explicit call to `openRequestedFolderPicker` that follows finds no request and returns. On later taps the observer is already registered and does not fire again, and there that explicit call is the one that opens the list from the stored folders. Both calls are needed, and they cannot open two lists for one tap.

I considered starting the observation when the screen is set up rather than on the first tap, which would remove the `foldersObserved` flag. I would rather not: I would have to check whether asking the view model for its folders starts a load of its own, and doing that earlier than today could run it ahead of the storage permission. Keeping the first tap as the trigger leaves that timing alone, and the flag costs very little.

I also considered rebuilding an open list when new folders come in. That means dismissing and showing again, which replays the animation, loses the scroll position and can move a row away from under the user's finger. It would also rely on the old popup's dismiss callback running before the new one dims the window. So an open list keeps what it opened with, and the next opening uses the newest folders. The important part is that `popupWindow` keeps pointing at the window that is on screen.

Turning the indicator at the tap, and not when the list appears, is deliberate. It is the only sign that the request has been accepted, and it makes the second tap, which turns it back to 0, understandable. I add no message text for the waiting state. An empty folder list counts as arrived and opens an empty picker, as the present observer allows; only a missing list keeps the request waiting.

The view lifecycle needs care, because the observer is bound to `getViewLifecycleOwner()` and goes away with the view. If `foldersObserved` outlived the view, a recreated view would never observe again and its picker would wait for ever. So `onDestroyView` clears the flag, the request and the stored folders. It also dismisses a showing popup, which brings the window alpha back to 1 through `onDismiss`; today nothing there closes the popup, so if the view goes away while the list is open, the host activity can be left dimmed. I do this before the call to the superclass, while the fragment is still attached to its activity.

The window alpha and the rotation are now each set from more than one place, so I give each a helper, `setWindowAlpha` and `rotateIndicator`. The values stay at 0.7 and 1.0, -180 and 0 degrees, with a duration of 300. `setWindowAlpha` keeps the null check on the activity that `onDismiss` has now, since a dismissal can come in late. `observeItems` and its static accessor keep their names and signatures, and calling them repeatedly is now harmless, although they no longer create a popup by themselves.

A test should hold the folder data back, tap once, deliver the data and expect exactly one showing popup. It should also tap twice before delivery and expect none, with the indicator back at 0. Two more are worth pinning down: after several open and close rounds, an update delivered while the list is open must leave `popupWindow` the same object and still showing, and destroying the view with the list open must dismiss it and return the window alpha to 1. Finally, a recreated view must be able to open its picker on the first tap.

@@ -10,7 +10,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +76,12 @@
     public List<StickerItem> items;
     public GridSpacingItemDecoration gridSpacingItemDecoration;
     public ListPopup popupWindow;
+    // Latest folders delivered to the current view, null until the first delivery
+    public List<StickerGroup> folders;
+    // True once the current view observes the folders
+    public boolean foldersObserved;
+    // True while a tap on the header still waits for the folders
+    public boolean folderPickerRequested;
     public String query;
     public String searchText;
     public int subCategoryId;
@@ -172,6 +177,10 @@
         fragment.observeItems();
     }
 
+    public static final void toggleFolderPickerOf(CategoryFragment fragment) {
+        fragment.toggleFolderPicker();
+    }
+
     public final MediaImageViewModel getViewModel() {
         return (MediaImageViewModel) viewModel.getValue();
     }
@@ -182,6 +191,15 @@
 
     @Override
     public void onDestroyView() {
+        // The folder observer ends with the view, so the next view starts afresh
+        this.folderPickerRequested = false;
+        this.foldersObserved = false;
+        this.folders = null;
+        ListPopup popup = this.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        this.popupWindow = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -235,21 +253,7 @@
         this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CategoryFragment.observeItemsOf(CategoryFragment.this);
-                PopupWindow popup = CategoryFragment.getPopupWindow(CategoryFragment.this);
-                if (popup != null) {
-                    popup.showAsDropDown(CategoryFragment.getBinding(CategoryFragment.this).headerLayout, 0, 0);
-                    // Dim the screen behind the popup
-                    FragmentActivity activity = CategoryFragment.this.requireActivity();
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 0.7f;
-                    CategoryFragment.this.requireActivity().getWindow().setAttributes(lp);
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(CategoryFragment.getBinding(CategoryFragment.this).avatarImage);
-                    animator.setDuration(300);
-                    animator.rotation(-180.0f);
-                    animator.start();
-                }
+                CategoryFragment.toggleFolderPickerOf(CategoryFragment.this);
             }
         });
         Bundle arguments = getArguments();
@@ -390,35 +394,86 @@
         }
     }
 
+    /**
+     * Handles a tap on the header: closes an open folder list, withdraws a request
+     * that still waits for the folders, or asks for the list to be opened.
+     */
+    public final void toggleFolderPicker() {
+        ListPopup popup = this.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (this.folderPickerRequested) {
+            this.folderPickerRequested = false;
+            rotateIndicator(0.0f);
+            return;
+        }
+        this.folderPickerRequested = true;
+        rotateIndicator(-180.0f);
+        observeItems();
+        // Does nothing if observing has already delivered the folders and opened the list
+        openRequestedFolderPicker();
+    }
+
+    /**
+     * Opens the folder list if it has been asked for and the folders are there.
+     */
+    public final void openRequestedFolderPicker() {
+        if (!this.folderPickerRequested || this.folders == null) {
+            return;
+        }
+        this.folderPickerRequested = false;
+
+        ListPopup popup = new ListPopup(requireActivity(), this.folders);
+        popup.setAnimationStyle(com.android.cctsdvn.kfctsguava.R.style.cm7);
+        popup.getAdapter().setOnItemSelectedListener(this);
+        popup.setDismissListener(this);
+        this.popupWindow = popup;
+
+        popup.showAsDropDown(this.binding.headerLayout, 0, 0);
+        // Dim the screen behind the popup
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Starts observing the folders, once per view.
+     */
     public final void observeItems() {
+        if (this.foldersObserved) {
+            return;
+        }
+        this.foldersObserved = true;
         getViewModel().getFolders().observe(getViewLifecycleOwner(), new Observer<List<StickerGroup>>() {
             @Override
             public final void onChanged(List<StickerGroup> items) {
-                CategoryFragment fragment = CategoryFragment.this;
-                FragmentActivity activity = CategoryFragment.this.requireActivity();
-                CategoryFragment.setPopupWindow(fragment, new ListPopup(activity, items));
-                ListPopup list = CategoryFragment.getPopupWindow(CategoryFragment.this);
-                if (list != null) {
-                    list.setAnimationStyle(com.android.cctsdvn.kfctsguava.R.style.cm7);
-                    list.getAdapter().setOnItemSelectedListener(CategoryFragment.this);
-                    list.setDismissListener(CategoryFragment.this);
-                }
+                // An open list keeps its content; the next opening uses the new folders
+                CategoryFragment.this.folders = items;
+                CategoryFragment.this.openRequestedFolderPicker();
             }
         });
     }
 
     @Override
     public void onDismiss() {
+        setWindowAlpha(1.0f);
+        rotateIndicator(0.0f);
+    }
+
+    public final void setWindowAlpha(float alpha) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
+            lp.alpha = alpha;
             window.setAttributes(lp);
         }
+    }
+
+    public final void rotateIndicator(float degrees) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.binding.avatarImage);
         animator.setDuration(300);
-        animator.rotation(0.0f);
+        animator.rotation(degrees);
         animator.start();
     }
 
